The artist index bar is supposed to keep the selected entry near its middle. Today that only works when the entry and its mirrored partner are both on screen. When the bar has been scrolled away from the selection, the entry only comes into view at an edge. Tapping the entry that is already selected does nothing, even if it sits at an edge. A resized bar keeps whatever offset it had. The selected entry should land in the middle as far as the ends of the bar allow, whether it starts on screen, off screen, or is tapped again.

When a page is selected, the index bar is recentred inside onPageSelected. The code reads the first and last visible positions from the layout manager. It takes the left edge of the selected child and of the child mirrored across the visible range. It then calls smoothScrollBy with half their difference. This is wrapped in a try that catches Exception. The catch falls back to smoothScrollToPosition, which only scrolls until the entry is visible. The comment there says that getChildAt returning null is the expected way to reach the catch. So the code steers normal behaviour through a NullPointerException.

The arithmetic itself is fine when everything it needs is on screen. Take the example from the existing comment: items 0 to 8 are visible and position 2 is selected. Children 2 and 6 have left edges at 200 and 600, so the bar scrolls by -200 and child 2 moves to 400. With equally wide entries, that puts it in the middle. The method has two weaknesses. It assumes the entries are the same width, since the midpoint of two left edges is only the centre if the widths match. It also needs both children to be laid out.

The second weakness is easy to hit. There are 27 entries and the bar shows only a stretch of them. Suppose the user drags the bar to the end so that 18 to 26 are visible, and then swipes the pager from page 0 to page 1. position - firstItem is 1 - 18 = -17, and getChildAt(-17) returns null. Calling getLeft on it throws, and the catch calls smoothScrollToPosition(1). "A" then slides in and stops at the left edge, not in the middle. Any selection outside the laid-out children ends up at an edge in the same way.

Tapping is also a gap. The click listener only calls viewPager.setCurrentItem(position). ViewPager does nothing when the requested item is already current, so onPageSelected never fires. If the user has scrolled the bar so the selected entry sits at an edge, tapping it does not bring it back. Nothing reacts to a change in the bar's width either, so after a resize the selection stays wherever the old offset left it.

I want one routine that does the centring and is used everywhere. RecyclerView already has the right tool. A LinearSmoothScroller given a target position first scrolls towards it using the scroll vector from the LinearLayoutManager. Once the target view is laid out, it asks calculateDtToFit how far to move it. By default that snaps to the nearest edge, which is exactly the edge-landing behaviour seen in the fallback. If I override calculateDtToFit to return the box centre minus the view centre, the same scroller centres the target, whether it started on screen or not.

This handles both weaknesses at once. calculateDtToFit gets the target's real start and end, taken from its decorated bounds and margins, and the box inside the padding. So unequal widths do not matter and the item decoration is respected. The sign also matches the library's convention. SNAP_TO_START returns boxStart - viewStart, which is positive when the view has to move towards the end, and box centre minus view centre follows the same rule. At either end of the list, RecyclerView cannot scroll past its content. "热" and "Z" therefore stay at their edges, which is the "as far as the ends allow" part of the task.

I also considered keeping smoothScrollBy and computing the offset from findViewByPosition, with a scroll-then-post retry for entries that are not laid out. That needs a retry loop and a guess about when layout has happened, which the smooth scroller already solves. I also thought about scrollToPositionWithOffset. It jumps without animation and needs the item width before the item exists, so it is worse for a bar that animates today.

The smooth scroller is started through the layout manager with startSmoothScroll. That needs the layout manager outside onViewCreated, but right now it is a final local captured by the listener. I turn it into a field named sliderLayoutManager, assigned from the same KwLinearLayoutManager construction and handed to setLayoutManager exactly as now. That type already goes into a LinearLayoutManager variable, so it is a LinearLayoutManager and provides the scroll vectors the scroller needs. The scroller is a small static nested class. A new instance is made for each call, which is the usual way to use these objects once started. It needs a Context for its constructor, so android.content.Context and LinearSmoothScroller are added to the imports.

The new private method centerIndexEntry(int position) does the work. It returns early if sliderBar or sliderLayoutManager is null, and if the position is outside 0 to getItemCount() - 1 of the layout manager. It also returns while the bar has zero width, because there is no meaningful middle before measurement. A separate path takes over once the bar has a size. Otherwise it sets the target position and starts the scroller. The broad catch disappears, so a real failure elsewhere in this path is no longer hidden behind a fallback scroll.

onPageSelected becomes short. It keeps setSelectedIndex(position) first, sets pageIndex, and calls centerIndexEntry. Today pageIndex is only set when sliderBar is non-null. sliderBar is assigned at the start of onViewCreated, before the listener is installed, so that condition always held. Setting pageIndex unconditionally changes nothing in practice. The Chinese comments only described the old offset hack, so they go with it.

For taps, the click listener compares the tapped position with viewPager.getCurrentItem(). If they match, it calls centerIndexEntry directly, since no page change will follow. Otherwise it calls setCurrentItem as now and lets onPageSelected do the centring. A tap on a different entry therefore behaves exactly as before, apart from the better centring.

For width changes, I add an OnLayoutChangeListener to sliderBar. It only acts when the width differs from the previous one. The first measure counts, because the old width is then 0. It posts centerIndexEntry(viewPager.getCurrentItem()) instead of starting a scroll inside the layout callback. On the first measure the current item is page 0, which already sits at the start and cannot move left, so the entry stays where it is. The listener is added after viewPager is assigned, and the posted runnable still checks viewPager for null.

The initial selection currently hard-codes setSelectedIndex(0), with a comment saying page 0 is current after setAdapter. I make it read viewPager.getCurrentItem() instead. Right after setAdapter that is still 0 here, so the starting state is the same, but the bar no longer depends on that assumption. I rewrite the comment to say the layout listener centres the entry once the bar is measured.

A test should pin down a few cases. Selecting a page whose entry is off screen, such as page 1 with the bar scrolled to 18 to 26, must leave the entry's centre at the bar's centre after the scroll settles. Selecting "热" or "Z" must leave it flush with its end. Tapping the already-selected entry while it sits at an edge must centre it without a page change. Changing the bar's width must recentre the current entry.

@@ -9,12 +9,14 @@
 
 import logging.Logger;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,11 +43,34 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R","S", "T",
             "U", "V", "W", "X", "Y", "Z"};
     private IndexAdapter sliderAdapter;
+    /**
+     * Horizontal layout manager of the index bar; kept so the bar can be recentred outside
+     * onViewCreated.
+     */
+    private LinearLayoutManager sliderLayoutManager;
     private ViewPager viewPager;
     /**
      * From the "id" argument; getInt yields 0 when the key is absent.
      */
     private int categoryId;
+
+    /**
+     * Smooth scroller that settles its target in the middle of the index bar instead of at the
+     * nearest edge. Entries that are not laid out yet are scrolled towards first and centred once
+     * they appear. At either end of the list the bar stops where its content ends.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 
     public ArtistChildFragment() {
         this.setContentLayoutId(R.layout.fragment_child_artist);
@@ -92,8 +117,8 @@
         if (arguments != null) {
             categoryId = arguments.getInt("id");
         }
-        final LinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        sliderBar.setLayoutManager(layoutManager);
+        sliderLayoutManager = new KwLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        sliderBar.setLayoutManager(sliderLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = ModuleFacade.impl.getUserInfoProvider().getItemDecoration(4, DeviceUtils.isVerticalScreen());
         if (itemDecoration != null) {
             sliderBar.addItemDecoration(itemDecoration);
@@ -120,9 +145,9 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Page 0 is current right after setAdapter, so the bar starts with the first entry
-        // selected to match.
-        sliderAdapter.setSelectedIndex(0);
+        // Mark whichever page is current right after setAdapter; the layout listener below
+        // centres that entry once the bar has been measured.
+        sliderAdapter.setSelectedIndex(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,43 +156,70 @@
             @Override
             public void onPageSelected(int position) {
                 sliderAdapter.setSelectedIndex(position);
-                if (sliderBar == null) return;
-                try {
-                    pageIndex = position;
-                    //那当前view枸算偏差
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    // Takes the selected child's left edge and that of the child mirrored across
-                    // the visible range, then scrolls by half their difference. For example, with
-                    // items 0 to 8 visible and position 2, children 2 and 6 at 200 and 600 give a
-                    // scroll of -200. Child 2 then lands at 400, the midpoint of the pair.
-                    int left1 = sliderBar.getChildAt(position - firstItem).getLeft();
-                    int left2 = sliderBar.getChildAt(lastItem - position).getLeft();
-                    int nextItem = (left1 - left2) / 2;
-                    sliderBar.smoothScrollBy(nextItem, 0);
-                } catch (Exception e) {
-                    //报错只能用这个
-                    if (sliderBar != null) {
-                        // getChildAt returns null when the index falls outside the laid-out
-                        // children, and the resulting exception lands here; the bar then only
-                        // scrolls until the entry is visible.
-                        sliderBar.smoothScrollToPosition(position);
+                pageIndex = position;
+                // Works for entries on screen and off screen alike; see centerIndexEntry.
+                centerIndexEntry(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        sliderAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseListAdapter adapter, int position) {
+                if (position == viewPager.getCurrentItem()) {
+                    // ViewPager ignores a request for the current page, so no page change
+                    // follows; bring the tapped entry to the middle here instead.
+                    centerIndexEntry(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+
+        // Recentre the current entry whenever the bar's width changes, including its first
+        // measure, so a resized bar does not leave the selection at an edge.
+        sliderBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager != null) {
+                            centerIndexEntry(viewPager.getCurrentItem());
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                });
             }
         });
-
-        sliderAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseListAdapter adapter, int position) {
-                viewPager.setCurrentItem(position);
-            }
-        });
+    }
+
+    /**
+     * Scrolls the index bar so the entry at position sits in its middle, as far as the ends of
+     * the bar allow. Entries outside the laid-out range are scrolled towards first and centred
+     * once they appear. Does nothing before the bar has been measured.
+     */
+    private void centerIndexEntry(int position) {
+        if (sliderBar == null || sliderLayoutManager == null) {
+            return;
+        }
+        if (position < 0 || position >= sliderLayoutManager.getItemCount()) {
+            return;
+        }
+        if (sliderBar.getWidth() == 0) {
+            // No middle to aim for yet; the layout listener calls back once the bar has a size.
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(sliderBar.getContext());
+        scroller.setTargetPosition(position);
+        sliderLayoutManager.startSmoothScroll(scroller);
     }
 
 }
